The progress wheel always draws its text at one fixed size, whatever the size of the ring or the length of the lines. In a small view, or with a long line such as a file name, the text runs across the rim and past the edge of the circle, which looks broken and can be hard to read. The text should shrink just enough to stay inside the ring and never grow beyond its normal size. Apps should also be able to choose that largest size themselves instead of being stuck with the built-in one.

Today the constructor sets the text size to 16 times the screen density once, and nothing changes it afterwards. onDraw fits a square inside the padding, insets it by half the rim stroke, draws the rim and the arc on those bounds, and then draws each line centred on mBounds.centerX(). It never measures a line or compares it with the ring, so nothing stops a line from being wider than the circle. Both dialog fragments pass a string built with a StringBuilder to setText. That text probably holds a status line or a name, and its length is not under this view's control.

Take the 200x100 view from the onDraw comment, with no padding and density 1. The bounds run from 54,4 to 146,96. The rim stroke is 8 wide and centred on that oval, so its inner edge is a circle of diameter 92 - 8 = 84 around x = 100, spanning x from 58 to 142. Suppose the widest of two lines measures 120 px at 16 px. It is drawn from x = 40 to x = 160, which crosses the rim on both sides and even spills past the bounds. Nothing in the current code can stop that.

What I want is a fit step before the text is drawn. It starts from a largest size, measures the block of lines at that size, and shrinks the size only when the block would not fit inside the inner edge of the rim. Text that already fits keeps exactly the size it has today, so short labels in normal-sized dialogs look the same as before.

The fit test rests on the shape. The block is a rectangle whose width is the widest line and whose height is the font spacing times the number of lines. The lines are centred horizontally and the first baseline is placed to centre the block, so the block sits roughly on the centre of the circle. A centred rectangle lies inside a circle when its diagonal is no longer than the diameter. Using Math.hypot of width and height and comparing it with the inner diameter gives one number to check. Taking the block height as the spacing times the line count is slightly larger than the real glyph extent, which keeps the text a little clear of the rim rather than touching it.

Measured width and font spacing both grow in proportion to the text size, apart from small hinting effects. So if the diagonal is too long, one scale factor, diameter over diagonal, shrinks the whole block onto the circle. That avoids a loop that tries sizes one step at a time. In the example, the two lines at 16 px need about 38 px of height under the same supposition. The diagonal is then about 125.9, the scale is 84 / 125.9 ≈ 0.667, and the text is drawn at about 10.7 px. That puts the 120 px line at about 80 px wide, inside the 84 px inner circle.

The step has to run in onDraw, because only there are the bounds known, and they change with the view size. Running it in setText would miss size changes. The step resets mTextPaint to the largest size first, so a frame with short text after one with long text goes back to full size instead of keeping the shrunken one. lineHeight and the ascent and descent used for the first baseline are read from mTextPaint after the fit, so the vertical centring follows the new size without further change. With no lines, or when the inner diameter is zero or negative because the view is tiny or the padding eats it, the step leaves the largest size in place and does nothing more. Empty text draws nothing anyway.

For the option, a setter takes the largest size in pixels, which matches how the constructor already works in pixels scaled by density. I name it setMaxTextSize rather than setTextSize, because the name has to say that the value is a ceiling and that the drawn size may be smaller. Values of zero or less are ignored, since a zero ceiling would make every line invisible and a negative one means nothing. A valid value is stored and followed by invalidate(), like the other setters. The default stays at 16 times the density, held in a field now instead of only in the paint.

The header comment and the class Javadoc both describe what onDraw paints, and they would be incomplete without the shrinking, so I extend both. setProgress, setText and the arc drawing stay as they are. The dialog fragments keep compiling and keep calling the same two methods.

A test should pin down four things. Text that fits is drawn at exactly the largest size. A line wider than the inner circle ends up with a size at which the block's diagonal is no larger than the inner diameter. Short text after long text returns to the largest size. setMaxTextSize ignores values of zero or less and lowers the size used for text that already fits.

@@ -2,7 +2,7 @@
  * Draws a progress ring that fits the view. The constructor sets up paints scaled to screen
  * density. setProgress and setText store a clamped sweep and the text lines, then ask for a
  * redraw. onDraw fits a square inside the padding and paints the rim, the arc and the lines from
- * that state.
+ * that state, shrinking the text when the lines would not fit inside the rim.
  */
 package com.alvivo.lib.rfm.ui.dialogs.progresswheel;
 
@@ -16,7 +16,8 @@
 
 /**
  * Round progress bar: a rim, an arc of mProgress degrees (0 to 360) from the top, clockwise, and
- * its text centred inside, one line per '\n'.
+ * its text centred inside, one line per '\n'. The text is drawn at its largest size unless the
+ * block of lines would cross the rim, in which case it is drawn just small enough to fit.
  */
 public class ProgressWheel extends View {
 
@@ -26,6 +27,9 @@
     private final RectF mBounds = new RectF();
     private int mProgress = 0;
     private String[] mLines = new String[0];
+    // Largest text size in pixels. onDraw shrinks the text below it when the lines would not fit
+    // inside the ring.
+    private float mMaxTextSize;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -41,7 +45,8 @@
         mBarPaint.setStrokeWidth(8 * density);
         mBarPaint.setColor(Color.rgb(0x33, 0xB5, 0xE5));
         mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextSize(16 * density);
+        mMaxTextSize = 16 * density;
+        mTextPaint.setTextSize(mMaxTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -58,6 +63,40 @@
         invalidate();
     }
 
+    /**
+     * Sets the largest size, in pixels, for the text. Lines that would not fit inside the ring at
+     * this size are drawn smaller. Values of zero or less are ignored.
+     */
+    public void setMaxTextSize(float px) {
+        if (px <= 0) {
+            return;
+        }
+        mMaxTextSize = px;
+        invalidate();
+    }
+
+    /**
+     * Sets mTextPaint to the largest size up to mMaxTextSize at which the block of lines fits in a
+     * circle of the given diameter, so that no line crosses the rim.
+     */
+    private void fitTextSize(float diameter) {
+        mTextPaint.setTextSize(mMaxTextSize);
+        if (mLines.length == 0 || diameter <= 0) {
+            return;
+        }
+        float width = 0;
+        for (String line : mLines) {
+            width = Math.max(width, mTextPaint.measureText(line));
+        }
+        float height = mTextPaint.getFontSpacing() * mLines.length;
+        // The block is centred, so it fits when its diagonal fits across the circle. Width and
+        // height grow in proportion to the text size, so one scale factor shrinks both.
+        double diagonal = Math.hypot(width, height);
+        if (diagonal > diameter) {
+            mTextPaint.setTextSize((float) (mMaxTextSize * diameter / diagonal));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,6 +111,9 @@
         canvas.drawArc(mBounds, 0, 360, false, mRimPaint);
         canvas.drawArc(mBounds, -90, mProgress, false, mBarPaint);
 
+        // The text stays inside the inner edge of the rim, which lies half a stroke inside the
+        // bounds.
+        fitTextSize(mBounds.width() - 2 * inset);
         float lineHeight = mTextPaint.getFontSpacing();
         // The first baseline moves up by half the block's height, so three lines start one line
         // height above the centre. Subtracting half of ascent plus descent (ascent is negative)
